When the selection of the listed audits changes, every affected row is treated as fully changed. The whole row is bound again, and the list probably plays its change animation on it, although only the highlight in the audit name and location is different. While the selection changes repeatedly, this makes rows flicker for no reason.

A row whose selection is the only shown value that changed should update its highlight in place, for opened and completed audits alike, including when the selection becomes blank. Any other change should keep refreshing the full row as it does today.

The diff callback has one way to say that an audit changed: areContentsTheSame compares the two items with equals, and its comment states that a changed selection counts as a difference. The callback gives no further detail about what changed. RecyclerView therefore receives a plain change notification and has to assume that everything in the row is stale.

The cost is small in binding work but can be visible on screen. For a change without a payload, the default item animator asks for a second view holder and cross-fades the old row into the new one. If the screen keeps that animator, which is probably the case but still has to be checked, each new selection makes every affected row fade, even though its audit is otherwise the same. The selection most likely follows something the user types, so this would repeat with each character.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. A non-empty payload list also tells the default animator that it may reuse the same holder, so the cross-fade goes away without any change to the animator. Switching off change animations on the RecyclerView would be the blunter alternative, because it would also remove the fade for real changes such as a new item count, and it would sit outside the adapter.

Leaving the selection out of areContentsTheSame would be wrong. The callback would then report equal contents, the row would not be bound again, and the old highlight would stay. The equality check therefore remains as it is, and the new information goes into getChangePayload, which DiffUtil asks only for items that match but have different contents.

The delicate part is deciding when the selection is the only change. If the item classes are data classes, copying the old item with the new selection and comparing the result would be short, but nothing in these lines proves that copy exists. I compare the values that each row shows instead. For opened audits these are isUploadAuditActionVisible, templateName, dateWithTimeZone, locationName, unauditedItems and userName. For completed audits they are endDate, auditName, locationName and userName.

This comparison is also safe if an item carries a field that no view shows. Such a field can differ together with the selection, and the row then takes the partial path, but no view would have displayed the difference anyway. The header comment says that the holders read the adapter's current list through getItem at click time, so a click still sees the new item. If only a hidden field differs and the selection is equal, the payload is null and the row gets a full bind as it does now.

Take an opened audit with templateName "Roof check" whose selection goes from an empty string to "Roof", with everything else equal. Today areContentsTheSame returns false, no payload exists, and bind sets the upload action's visibility and all four texts before it calls selectText on the name and location. With the payload, only tvAuditName and tvLocationName are set again, and selectText then runs on both with "Roof". The item count, the user name and the upload action are not touched.

Now let the selection go from "Roof" to "Roof c" while unauditedItems goes from "4" to "3". The comparison of the shown values fails, getChangePayload returns null, and the full bind runs exactly as before, so the count becomes "3". The payload must never hide a second change, which is why one differing value is enough to reject it.

Clearing the selection needs care, because selectText is skipped for a blank one. The partial path therefore cannot consist of the selectText calls alone, or the previous highlight would remain. Both holders get a bindHighlightedTexts method that first sets the plain texts and then applies the selection if it is not blank. The full bind calls the same method, so the two paths cannot drift apart, and the two-line date and location text is still built in one place.

The payload overload must also cope with merged updates. Two quick selection changes can arrive as two payloads in one bind, and a single refresh from getItem(position) covers both because it reads the latest item. An empty list means a full bind, which is also what RecyclerView passes for a newly created or recycled holder. If any payload is something other than the selection marker, I fall back to super, which leads to the existing two-argument onBindViewHolder. That way a payload the adapter does not know can never leave a row half updated.

Nothing changes for callers. MainSiteAuditFragment constructs the AuditListAdapter, and the constructor stays as it is. The marker object is private to the companion, because it only has meaning between the callback and the bind overload. The header comment and the comment on areContentsTheSame need adjusting, since a changed selection no longer always leads to a complete rebind.

Tests can pin down most of this on DIFF_CALLBACK directly. A pair that differs only in selection should give a non-null payload for both subtypes, also when the new selection is blank. A pair that differs in selection and in one other shown value should give null, with one case for each compared value. A pair with different subtypes should give null too. On the view side, an instrumented test should bind a row with a selection, then submit the same audit with a blank one, and check that the name and location return to plain text while the other views keep their contents.

@@ -2,7 +2,8 @@
  * Shows a list of site audits in two row layouts, one for opened and one for completed audits,
  * chosen by the item's subtype. DIFF_CALLBACK diffs each submitted list. getItemViewType maps each
  * item to a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * passes the item to that holder's bind. Row clicks and the upload action call out through the
+ * passes the item to that holder's bind, or only to its bindHighlightedTexts when nothing but the
+ * selection changed in the row. Row clicks and the upload action call out through the
  * constructor lambdas, and opened rows report removal through the ItemTouchHelperHolder hook. The
  * holders are inner classes so they can read the adapter's current list through getItem at click
  * time.
@@ -33,6 +34,11 @@
         private const val ITEM_VIEW_TYPE_COMPLETED = 1
 
         /**
+         * Change payload for a row in which the selection is the only shown value that changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Items of different subtypes never count as the same item, so an opened audit turning
          * into a completed one is handled as a removal plus an insertion, not as a change in
          * place. Opened items match on auditId and completed items on id.
@@ -44,10 +50,38 @@
                 else -> false
             }
 
-            // Uses the items' equals, so a row rebinds whenever equals reports any difference,
-            // including a changed selection.
+            // Uses the items' equals, so a row is updated whenever equals reports any difference,
+            // including a changed selection. getChangePayload decides how much of it is rebound.
             override fun areContentsTheSame(oldItem: SiteAuditUi, newItem: SiteAuditUi): Boolean =
                 oldItem == newItem
+
+            // A null payload leads to a full bind of the row.
+            override fun getChangePayload(oldItem: SiteAuditUi, newItem: SiteAuditUi): Any? {
+                val onlySelectionChanged = when {
+                    oldItem is OpenedAuditUi && newItem is OpenedAuditUi -> isOnlySelectionChanged(oldItem, newItem)
+                    oldItem is CompletedAuditUi && newItem is CompletedAuditUi -> isOnlySelectionChanged(oldItem, newItem)
+                    else -> false
+                }
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
+
+            // Both overloads compare every value that the row's bind shows, so a value added to
+            // bind has to be added here as well.
+            private fun isOnlySelectionChanged(oldItem: OpenedAuditUi, newItem: OpenedAuditUi): Boolean =
+                oldItem.selection != newItem.selection &&
+                    oldItem.isUploadAuditActionVisible == newItem.isUploadAuditActionVisible &&
+                    oldItem.templateName == newItem.templateName &&
+                    oldItem.dateWithTimeZone == newItem.dateWithTimeZone &&
+                    oldItem.locationName == newItem.locationName &&
+                    oldItem.unauditedItems == newItem.unauditedItems &&
+                    oldItem.userName == newItem.userName
+
+            private fun isOnlySelectionChanged(oldItem: CompletedAuditUi, newItem: CompletedAuditUi): Boolean =
+                oldItem.selection != newItem.selection &&
+                    oldItem.endDate == newItem.endDate &&
+                    oldItem.auditName == newItem.auditName &&
+                    oldItem.locationName == newItem.locationName &&
+                    oldItem.userName == newItem.userName
         }
     }
 
@@ -97,6 +131,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is OpenedAuditViewHolder) {
+            holder.bindHighlightedTexts(item as OpenedAuditUi)
+        } else if (holder is CompletedAuditViewHolder) {
+            holder.bindHighlightedTexts(item as CompletedAuditUi)
+        }
+    }
+
     /**
      * onRemoveItemClicked takes its position from the ItemTouchHelperHolder caller, not from
      * bindingAdapterPosition, and forwards the item there to onDeleteItemClick.
@@ -123,12 +172,20 @@
         fun bind(item: OpenedAuditUi) {
             // GONE rather than INVISIBLE, so a hidden upload action takes up no space in the row.
             binding.uploadAuditAction.visibility = if (item.isUploadAuditActionVisible) View.VISIBLE else View.GONE
+            binding.tvItemsCount.text = item.unauditedItems
+            binding.tvUserName.text = item.userName
+            bindHighlightedTexts(item)
+        }
+
+        /**
+         * Sets the texts that can carry a highlight. The plain text is always set first, so the
+         * highlight of an earlier selection does not remain.
+         */
+        fun bindHighlightedTexts(item: OpenedAuditUi) {
             binding.tvAuditName.text = item.templateName
             // Date and location share one view on two lines: the date, a line break, then the
             // location name.
             binding.tvLocationName.text = "${item.dateWithTimeZone}\n" + item.locationName
-            binding.tvItemsCount.text = item.unauditedItems
-            binding.tvUserName.text = item.userName
 
             // selectText runs only for a non-blank selection; with a blank one, both views keep
             // the plain text just set.
@@ -159,9 +216,16 @@
 
         fun bind(item: CompletedAuditUi) {
             binding.tvAuditDate.text = item.endDate
+            binding.tvUserName.text = item.userName
+            bindHighlightedTexts(item)
+        }
+
+        /**
+         * Sets the texts that can carry a highlight, plain text first, as in the opened rows.
+         */
+        fun bindHighlightedTexts(item: CompletedAuditUi) {
             binding.tvAuditName.text = item.auditName
             binding.tvLocationName.text = item.locationName
-            binding.tvUserName.text = item.userName
 
             if (item.selection.isNotBlank()) {
                 binding.tvAuditName.selectText(item.selection)
